The in-memory permission state store accepts commit and rollback calls but ignores both. A version or date that is set and then rolled back stays in place, so an abandoned change looks like a finished one for the rest of the process.

Make the store honour them. Rollback should return version and date together to the last committed values, or to zero if there are none, and should also undo a clear. Closing keeps what was set, as today, and counts as a commit. A reset stays final. Uncommitted values must remain readable immediately, and the prompt must still never be reported as due.

MemoryVersionedStore keeps a version and a date in two separate fields, and its setters write straight into them. Its rollback() and commit() have empty bodies. The class therefore offers the calls of a store with change sets, but every write is final the moment it happens. A caller that sets a value, decides against it and calls rollback() gets no error and no effect.

This matters because permissionState() provides the store with ApplicationScope, so one instance serves the whole component. Its comment says that it records whether the notification permission was asked, for StartupHelper. A value that was rolled back but survives would be read later as if the step had been completed. The loss is quiet, since nothing in the store tells an abandoned value from an accepted one.

The cause is simply that the store has no memory of an earlier state. Once setVersion() has overwritten version, there is nothing for rollback() to go back to. So I need a second copy of the values: one that the getters read, and one that holds the last accepted state. I put version and date into a small immutable Values class and keep two references to it, current and committed. commit() copies the first reference to the second, and rollback() copies it back.

I could instead add two more plain fields, such as a committed version and a committed date. That works, but every operation would then have to move two fields in step, and forgetting one of them would leave a version paired with the wrong date. With Values, both always move in one assignment. Values also carries the zero defaults in one place, so the initial state and clear() share them instead of repeating the literals.

Another possibility is to hide pending values until commit() is called, so that the getters return only accepted ones. I reject that because today getVersion() returns a new version right after setVersion(), whether or not anyone commits. A caller that never calls commit() would suddenly read zero. Keeping the getters on current means that code which only sets and reads sees no difference at all.

Take a fresh store on which a caller runs setVersion(3), setDate(1000L) and rollback(). Under the present lines getVersion() still returns 3 and getDate() returns 1000. Under the new ones both return 0, because nothing has been committed. Now let the caller run setVersion(3), setDate(1000L), commit(), setVersion(4) and rollback(). At present the version is 4 and the date 1000, whereas with the change the version goes back to 3 and the date stays 1000.

close() needs a decision. Today it only sets closed, and the values survive it, so a later open() finds them again. If close() left them pending, a rollback() in the next session would also throw away what the previous session had set, which is surprising for a caller that closes without committing. If close() dropped them, it would break what callers get now. So close() commits first and then marks the store as closed. After setVersion(3), close(), open(), setVersion(4) and rollback(), the version is 3.

clear() and reset() are the same thing at present, because reset() just calls clear(). With change sets they can differ in a useful way. I treat clear() as an ordinary change that zeroes both current values and that rollback() can undo. reset() also commits the zeros, so nothing brings the old values back. For reset() followed by rollback() the outcome is the same as now, zero for both. For clear() followed by rollback() it differs on purpose when committed values exist.

flush() stays empty. There is no buffer behind an in-memory store, and making it commit would give it a meaning that its name does not promise. I say this in a comment, because a reader who sees commit() doing real work will wonder about flush() next. isReady() keeps returning false, so the permission screen still does not open by itself, and getCount() and getLimit() keep returning 0.

The main risk is a caller that already calls rollback() without having committed and relies on it doing nothing. A typical form would be a rollback() in a finally block: after a commit() it is harmless, because both references are then equal, but without one it now discards the values. StartupHelper is probably the main user of this store, so its order of calls should be checked against this. Thread safety is no goal here, as the present fields are unguarded as well. The comments on permissionState() and on the class should describe the new rules and still make clear that even committed values end with the process.

A test can drive MemoryVersionedStore directly, without Dagger. It should pin down the two sequences above, and that a value is readable before commit(). It should also check that rollback() after clear() restores the committed pair, while rollback() after reset() leaves zeros. The close and reopen sequence deserves its own case, together with isClosed() being true after close(). Finally, a second rollback() in a row should change nothing, and isReady() should stay false throughout.

@@ -78,7 +78,8 @@
 
         /**
          * Whether the notification permission was asked (StartupHelper). This one keeps it in
-         * memory and never reports the prompt as due.
+         * memory and never reports the prompt as due. A change that is rolled back before it is
+         * committed does not count as asked. Committed values last as long as the process.
          */
         @Provides
         @ru.quadenex.core.di.scope.ApplicationScope
@@ -87,25 +88,63 @@
     }
 }
 
-/** [VersionedStore] kept in memory (see StartModule.permissionState). */
+/**
+ * [VersionedStore] kept in memory (see StartModule.permissionState).
+ *
+ * The version and the date form one change set. A new value is readable at once, but it stays
+ * pending until [commit] or [close] keeps it; [rollback] drops everything that is still pending.
+ * Nothing is written to disk, so committed values too last only as long as the process.
+ */
 internal class MemoryVersionedStore : VersionedStore {
-    private var version = 0
-    private var date = 0L
+    /** The version and the date as they stand at one moment. */
+    private data class Values(val version: Int = 0, val date: Long = 0L)
+
+    /** What the getters return, pending changes included. */
+    private var current = Values()
+
+    /** What [rollback] returns to: the values at the last [commit], [close] or [reset]. */
+    private var committed = Values()
+
     private var closed = false
-    override fun setVersion(version: Int) { this.version = version }
-    override fun getVersion(): Int = version
-    override fun getDate(): Long = date
-    override fun setDate(date: Long) { this.date = date }
+
+    override fun setVersion(version: Int) { current = current.copy(version = version) }
+    override fun getVersion(): Int = current.version
+    override fun getDate(): Long = current.date
+    override fun setDate(date: Long) { current = current.copy(date = date) }
     override fun getCount(): Int = 0
     override fun getLimit(): Int = 0
     override fun open() { closed = false }
-    override fun clear() { version = 0; date = 0L }
-    override fun close() { closed = true }
+
+    /** Sets both values back to zero. This is a change like any other: [rollback] undoes it. */
+    override fun clear() { current = Values() }
+
+    /**
+     * Closes the store and keeps the pending values. The next change set starts from them, so a
+     * [rollback] after the next [open] does not reach back behind this point.
+     */
+    override fun close() {
+        commit()
+        closed = true
+    }
+
     override fun isClosed(): Boolean = closed
     // Nothing marks the prompt as due, so the permission screen does not open by itself.
     override fun isReady(): Boolean = false
+    // There is no buffer to write out. This is not a commit: pending values stay pending.
     override fun flush() {}
-    override fun rollback() {}
-    override fun commit() {}
-    override fun reset() = clear()
+
+    /** Drops the pending values: both go back to what [committed] holds. */
+    override fun rollback() { current = committed }
+
+    /** Keeps the pending values, so a later [rollback] returns to them. */
+    override fun commit() { committed = current }
+
+    /**
+     * Sets both values back to zero for good. Unlike [clear] it also drops the committed values,
+     * so a later [rollback] cannot bring them back.
+     */
+    override fun reset() {
+        clear()
+        commit()
+    }
 }
